Token parsing understands only three error codes: 9990001, 9990002 and 9990003. Any other code from the token service yields null, the same as no session at all, so a new or deployment-specific code can never tell callers to refresh or to log in again.

Let operators list further codes, comma separated, under `aicheck.session.token-invalid-codes`, `aicheck.session.token-refresh-codes` and `aicheck.session.token-refresh-expired-codes`, each leading to the matching existing exception. The three known codes keep their meaning, and with nothing configured behaviour stays as it is. An entry that is not an integer, or a code given two meanings, should stop startup with a clear message.

When the token service answers with isError true, the present code turns the response code into text and runs it through a switch with three literals. 9990001 throws TokenInvalidException, 9990002 throws TokenRefreshException and 9990003 throws TokenRefreshExpiredException. Everything else lands on an empty default, and the comment there says outright that the method then returns null, the same as when no session is found.

That last part is the gap. An error code is the service saying something specific about the token, and the three exceptions are how this provider passes such a statement on. A code outside the fixed three loses its meaning on the way. A caller that would react to a refresh exception by asking for a refresh probably treats null as an anonymous request, which is a different outcome for the user.

The codes belong to the token service, not to this class. The comments tie two of them to ReturnCode constants, but the literals are compiled in here, so a deployment whose service uses one more code needs a code change in this class just to say that it means the same as 9990002. That is a configuration matter, and the set of possible reactions is already complete: three exceptions, no new one needed.

So I want three optional properties, one per exception, each holding a comma-separated list. I prefer three lists to one property with pairs such as code=kind, because the pair form needs its own little syntax and its own names for the kinds. With three keys the property name carries the meaning and the value is only numbers.

Inside the class I replace the literals in the switch with a map from code text to a small private enum, TokenFailure, whose constants are INVALID, REFRESH and REFRESH_EXPIRED. The alternative is to keep the three cases and look up extra codes only in the default branch. That gives two sources of truth for one question, and each exception would be thrown from two places. With a single map, the fixed codes and the configured ones take the same path, and the switch over the enum throws each exception exactly once.

The fixed codes come from a static method that returns a fresh map with the three entries. The field starts out with that map, so a provider that is constructed directly, without Spring filling in the properties, still recognises 9990001 to 9990003. The configuring method starts from the same fixed entries and adds to them, so configuration can extend the known meanings but never drop one.

I take the property values through an @Autowired method with @Value parameters rather than through three annotated fields. The lists have to be parsed and checked together, and a method lets that happen at injection time. Fields would need a separate initialisation callback. It also leaves the injected tokenApi field and the implicit no-argument constructor alone, and a test can call the method with plain strings. Each placeholder has an empty default after the colon, so an application that defines none of the properties still starts.

Take code 9990010 with isError true. Under the present lines errCode is "9990010", no case matches, and the caller gets null. Under the new lines with no configuration, the map holds only the three fixed entries, the lookup gives null, the switch is skipped and the caller still gets null. With aicheck.session.token-refresh-codes set to 9990010, the lookup gives REFRESH and TokenRefreshException is thrown inside the same try as before. The comment under the catch says the token errors above reach the caller, and it is the same exception type, so I expect that to hold unchanged.

Take code 9990002 as the second example. Today it matches its literal and throws TokenRefreshException. Afterwards it is found in the fixed entries as REFRESH and throws the same exception, whatever the properties say. A null code still becomes the text "null" through the concatenation. No key can equal that, because every configured entry has to parse as an integer, so a null code keeps falling through to null.

Parsing should forgive layout and nothing else. I trim each entry and skip blank ones, so " 9990010, 9990011," gives two codes. I then put the parsed number back into decimal text, since that is the form the response code takes when it is concatenated; an entry written 09990010 therefore matches a response code of 9990010 instead of silently never matching.

Anything that does not parse is a configuration mistake, and I want it to fail while the bean is being set up. Skipping it would bring back exactly the behaviour this is meant to remove: the code arrives, nothing matches, and the caller sees null with no hint why. An IllegalArgumentException that names the offending entry is enough for an operator to find the typo.

Conflicts get the same treatment. If 9990003 is listed among the invalid codes, it would contradict its fixed meaning, and if one code stands in two lists, the result would depend on the order in which I read them. Both are refused, with a message that gives the code and the two meanings. Repeating a code with the meaning it already has is harmless, so 9990002 in the refresh list is accepted and changes nothing.

Thread safety needs no extra work. The map is built completely in a local variable and only then assigned to the field, during injection, and afterwards it is only read. The SessionService instances read it through the enclosing provider, so the comment in get() that describes what they reach back for has to mention the map, and the class header has to stop implying that three codes are all there is.

Tests should pin the defaults first: with three empty strings, each fixed code gives its exception and 9990010 gives null. Then one configured code per list should give the matching exception, with spaces and a trailing comma in the value. Finally, a non-numeric entry, 9990003 in the invalid list and one code in two lists should each be rejected with IllegalArgumentException, while 9990002 in the refresh list is accepted. A stubbed TokenApi that returns a result with isError true and the chosen code is all the lookup cases need.

@@ -2,7 +2,8 @@
  * Adapts the shared RBAC session layer to this service, and is registered as a Spring bean. Each
  * get() call hands back a SessionService with two lookups. parseNewToken sends the raw token to
  * tokenApi and turns a successful BaseResult<TokenValue> into a SessionToken via ofToken. It turns
- * three error codes into the shared token exceptions. getUsersById copies the UsersPojo from
+ * three fixed error codes, plus any configured under aicheck.session, into the shared token
+ * exceptions. getUsersById copies the UsersPojo from
  * OvoUserUtils into a SessionUsersPojo via ofUser.
  */
 package com.teldatro.aicheck.aop;
@@ -24,24 +25,61 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Component
 public class AISessionProvider implements SessionService.SessionServiceProvider {
     private static final Logger log = LoggerFactory.getLogger(AISessionProvider.class);
 
+    /** What an error code from tokenApi says about the token, one constant per shared exception. */
+    private enum TokenFailure {
+        /** Reported as TokenInvalidException. */
+        INVALID,
+        /** Reported as TokenRefreshException. */
+        REFRESH,
+        /** Reported as TokenRefreshExpiredException. */
+        REFRESH_EXPIRED
+    }
+
+    /**
+     * Error codes in decimal text and their meaning. Holds the fixed codes from the start;
+     * setTokenFailureCodes replaces it once with a map that also has the configured ones.
+     */
+    private Map<String, TokenFailure> tokenFailures = fixedTokenFailures();
+
     /**
      * Injected by Spring and shared by every SessionService returned from get(), which reaches it
      * through the enclosing provider instance.
      */
     @Autowired
     private TokenApi tokenApi;
+
+    /**
+     * Adds configured error codes to the fixed ones. Each argument is a comma-separated list of
+     * integers and may be empty. An entry that is not an integer, or a code that would get two
+     * meanings, throws IllegalArgumentException, which stops the application from starting.
+     */
+    @Autowired
+    public void setTokenFailureCodes(
+            @Value("${aicheck.session.token-invalid-codes:}") String invalidCodes,
+            @Value("${aicheck.session.token-refresh-codes:}") String refreshCodes,
+            @Value("${aicheck.session.token-refresh-expired-codes:}") String refreshExpiredCodes) {
+        Map<String, TokenFailure> failures = fixedTokenFailures();
+        addTokenFailures(failures, invalidCodes, TokenFailure.INVALID);
+        addTokenFailures(failures, refreshCodes, TokenFailure.REFRESH);
+        addTokenFailures(failures, refreshExpiredCodes, TokenFailure.REFRESH_EXPIRED);
+        tokenFailures = failures;
+    }
 
 
     @Override
     public SessionService get() {
         // A fresh anonymous instance is built on each call; it keeps no state of its own and calls
-        // back into ofToken and ofUser on this provider.
+        // back into ofToken and ofUser on this provider, whose tokenFailures map it also reads.
         return new SessionService() {
             @Override
             public SessionToken parseNewToken(String newToken) {
@@ -58,23 +96,24 @@
                     if (responseEntity != null && !responseEntity.getIsError() && responseEntity.getData() != null) {
                         return ofToken(responseEntity.getData());
                     } else if (responseEntity != null && responseEntity.getIsError()) {
-                        // Concatenating with "" turns the Integer into its decimal text so the
-                        // switch can match string literals; a null code becomes "null" and matches
-                        // no case.
+                        // Concatenating with "" turns the Integer into its decimal text, the form
+                        // of the map keys; a null code becomes "null" and matches no key.
                         String errCode = responseEntity.getCode() + "";
-                        switch (errCode) {
-                            // 9990001 and 9990002 equal ReturnCode.TOKEN_NOT_EXIST and
-                            // TOKEN_EXPIRATION; for example, code 9990002 throws
-                            // TokenRefreshException, which the catch passes on to the caller.
-                            case "9990001":
-                                throw new TokenInvalidException();
-                            case "9990002":
-                                throw new TokenRefreshException();
-                            case "9990003":
-                                throw new TokenRefreshExpiredException();
-                            // Any other error code leaves the switch, and the method returns null,
-                            // the same as when no session is found.
-                            default:
+                        TokenFailure failure = tokenFailures.get(errCode);
+                        // An error code that is neither fixed nor configured has no entry, and the
+                        // method returns null, the same as when no session is found.
+                        if (failure != null) {
+                            // For example, code 9990002 throws TokenRefreshException, which the
+                            // catch passes on to the caller.
+                            switch (failure) {
+                                case INVALID:
+                                    throw new TokenInvalidException();
+                                case REFRESH:
+                                    throw new TokenRefreshException();
+                                case REFRESH_EXPIRED:
+                                    throw new TokenRefreshExpiredException();
+                                default:
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -103,6 +142,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns a new map with the codes that are always known. 9990001 and 9990002 equal
+     * ReturnCode.TOKEN_NOT_EXIST and TOKEN_EXPIRATION.
+     */
+    private static Map<String, TokenFailure> fixedTokenFailures() {
+        Map<String, TokenFailure> failures = new HashMap<>();
+        failures.put("9990001", TokenFailure.INVALID);
+        failures.put("9990002", TokenFailure.REFRESH);
+        failures.put("9990003", TokenFailure.REFRESH_EXPIRED);
+        return failures;
+    }
+
+    /**
+     * Enters every code of a comma-separated list with the given meaning. Blank entries are
+     * skipped, and a code that already has this same meaning may be repeated.
+     */
+    private static void addTokenFailures(Map<String, TokenFailure> failures, String codes, TokenFailure failure) {
+        for (String entry : codes.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            String errCode;
+            try {
+                // Parsed and written back, so that 09990010 matches the response code 9990010.
+                errCode = String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Token error code is not an integer: " + trimmed, e);
+            }
+
+            TokenFailure known = failures.get(errCode);
+            if (known != null && known != failure) {
+                throw new IllegalArgumentException("Token error code " + errCode + " is configured as "
+                        + failure + " but already means " + known);
+            }
+            failures.put(errCode, failure);
+        }
     }
 
     /**
